Leaving a union from the bottom confirmation dialog is not protected while the quit request is running. Tapping the sign-out text again sends the request again, which can mean extra toasts and extra "quit" events. Tapping the outer area or the cancel text, or pressing back, closes the dialog mid-request, while the result still arrives afterwards and acts on a dialog that is gone.

The dialog should stay locked from the first sign-out tap until the server answers. On success it should behave as today. On failure the user should get the dialog back in its normal state so they can retry or cancel.

Today `bindView` wires three click targets. `rlCancel` and `tvCancel` call `dismiss()` directly. `tvSignout` shows the `LoadingDialog`, calls `PublicApi.getUnionQuit("2", ...)` and handles the result in an anonymous `ResponseListener`. Nothing records that a request is already in flight. The sign-out text stays clickable, the two cancel targets stay live, and the dialog keeps whatever cancelable setting the base class gives it.

That causes two problems, and both come from the missing request state. The first is a repeated tap. Two quick taps on `tvSignout` call `LoadingDialog.show` twice and `getUnionQuit` twice. If both calls succeed, the code shows two success toasts, posts two `MessageBean`s with `mes_code` 73 on the default `EventBus`, and calls `dismiss()` twice. Whatever listens for code 73 reacts twice. The second problem is closing too early. The loading overlay may not catch every touch, and back still reaches the dialog, so the user can close it mid-request. The success callback then calls `getString` on a fragment that may no longer be attached.

I want one piece of state, a `quitting` flag, that drives the whole lock. The sign-out `onClick` returns early when the flag is set. Otherwise it raises the flag before showing the overlay and starting the request. Both failure callbacks, `error` and `onCodeError`, clear the flag right after `LoadingDialog.stop()`, so the user can try again or cancel. The success path leaves the flag set because it dismisses the dialog anyway. `dismiss()` works whether the dialog is cancelable or not, so success behaves exactly as it does now.

Setting and clearing the flag lives in one helper, so the flag and the visible state cannot drift apart. The helper disables `tvSignout`, `tvCancel` and `rlCancel`, which also stops them dispatching clicks. It also turns off cancelability so back cannot close the dialog. I do not want to assume the base class's default there. So before I switch cancelability off, I record `isCancelable()`, and when the lock is released I restore that value instead of forcing `true`. `BaseBottomDialog` is probably a `DialogFragment`, since the activity opens it with `show(getSupportFragmentManager(), tag)`. That is where `isCancelable` and `setCancelable` come from. The helper returns early when asked for the state it already has, so a repeated release cannot overwrite the stored cancelable value.

The two cancel targets now call a small method that dismisses only when no request is running. This is partly redundant with disabling the views. I keep it because the cancel behaviour of these two targets should not depend on whether the layout's parent views honour the enabled state.

I considered simpler options. Disabling only `tvSignout` would fix the double request, but the dialog could still be closed mid-request. A time-based click throttle would hide the double tap for a moment, but a slow server would still let a second request through, and it says nothing about closing. Tying the lock to the request's own callbacks means it lasts exactly as long as the request. I also keep the anonymous `View.OnClickListener` and the callback bodies where they are. That way the existing toast, the event post, the `getActivity()` guard and the comment about the three callbacks stopping the overlay all stay as they are.

Take two examples. Under the current code, two taps in quick succession give two `getUnionQuit("2", ...)` calls, two toasts of `R.string.main_my_success` and two code-73 events. Under the new code the second tap hits the `quitting` check and returns, so there is one request, one toast and one event. The other example is a request that fails with `onCodeError(500, "busy")`. Today the overlay stops, "busy" is shown, and the dialog is open and unchanged. With the new code the same happens, and the three views are enabled again and cancelability is back to its earlier value, so a second sign-out tap sends a fresh request.

Edge cases: a failure callback could arrive after the view is gone, for example if the activity is torn down. Then `setEnabled` on the held views and `setCancelable` on the fragment are harmless no-ops in effect. The header comment claims that the outer area and the cancel text "just close the dialog", which stops being true. I am updating it to say they close it only when no request is pending, that sign-out is ignored while one is running, and that failures unlock the dialog. No caller changes. The activity still creates the dialog and shows it with the same tag.

A test should pin down four things. A second sign-out click before any callback sends no second request. While the request is pending, the cancel text and the outer area do not dismiss and the dialog is not cancelable. After `error` or `onCodeError`, everything is enabled again and the original cancelable value is back. A success still posts exactly one event with code 73 and closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Bottom confirmation dialog for leaving a union. The sign-out text calls PublicApi.getUnionQuit
- * with "2", while the outer area and the cancel text just close the dialog. On success it shows a
- * toast and posts a MessageBean with code 73 on the default EventBus. It then dismisses itself and
- * finishes the host activity if one is attached. Both failure callbacks stop the loading overlay,
- * show the returned message and leave the dialog open.
+ * with "2", while the outer area and the cancel text close the dialog only when no request is
+ * pending. While the request runs, further sign-out taps are ignored and the dialog cannot be
+ * cancelled. On success it shows a toast and posts a MessageBean with code 73 on the default
+ * EventBus. It then dismisses itself and finishes the host activity if one is attached. Both
+ * failure callbacks stop the loading overlay, show the returned message, unlock the dialog and
+ * leave it open.
  */
 package com.solvimex.bilinxing.business.my.union.dialog;
 
@@ -29,6 +31,10 @@
     private RelativeLayout rlCancel;
     private TextView tvSignout;
     private TextView tvCancel;
+    /** True while the quit request is in flight. */
+    private boolean quitting;
+    /** Cancelable state to restore when a failed request releases the lock. */
+    private boolean wasCancelable;
 
     @Override
     public int getLayoutRes() {
@@ -41,13 +47,17 @@
         tvSignout = v.findViewById(R.id.tvSignout);
         tvCancel = v.findViewById(R.id.tvCancel);
 
-        rlCancel.setOnClickListener(view -> dismiss());
-        tvCancel.setOnClickListener(view -> dismiss());
+        rlCancel.setOnClickListener(view -> dismissUnlessQuitting());
+        tvCancel.setOnClickListener(view -> dismissUnlessQuitting());
 
 
         tvSignout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (quitting) {
+                    return;
+                }
+                setQuitting(true);
                 // Each of the three callbacks below stops this overlay.
                 LoadingDialog.show(getContext());
                 PublicApi.getUnionQuit("2", new ResponseListener() {
@@ -69,11 +79,13 @@
                     @Override
                     public void error(String msg) {
                         LoadingDialog.stop();
+                        setQuitting(false);
                         ToastUtils.show(msg);
                     }
                     @Override
                     public void onCodeError(int errorCode, String errorString) {
                         LoadingDialog.stop();
+                        setQuitting(false);
                         ToastUtils.show(errorString);
                     }
                 });
@@ -81,4 +93,30 @@
         });
     }
 
+    /**
+     * Locks the dialog while the quit request is pending so it can be neither closed nor sent
+     * twice, and restores the previous state when a failed request releases it.
+     */
+    private void setQuitting(boolean value) {
+        if (value == quitting) {
+            return;
+        }
+        quitting = value;
+        if (value) {
+            wasCancelable = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(wasCancelable);
+        }
+        tvSignout.setEnabled(!value);
+        tvCancel.setEnabled(!value);
+        rlCancel.setEnabled(!value);
+    }
+
+    private void dismissUnlessQuitting() {
+        if (!quitting) {
+            dismiss();
+        }
+    }
+
 }
